The bank card screen refetches the card every time it comes back to the foreground, including after a screen unlock or an app switch, and shows a loading dialog each time. After a successful binding, it fetches twice: once for the success event and again on return. The card should be refetched only when a return can have changed it, and never twice for one binding.

Today onResume uses skipReload only to skip the first resume that follows onCreate. Every later resume shows a progress dialog and calls loadBankCard. The comment there justifies this with returning from the bind screen, but the check does not tell that return apart from any other resume. Locking and unlocking the phone, switching apps, or dismissing a system dialog all lead to a full request and a blocking dialog. The card can only change on this screen through the button, which opens BindBankCardActivity. So almost all of these resumes re-download data that cannot have changed.

The bind flow has a second waste. onBindBankCardSuccess already calls loadBankCard when the event arrives. When the user then comes back, onResume fetches the same card again. One binding therefore costs two requests, plus a progress dialog the user has to wait through.

I will replace skipReload with a reloadOnResume flag that starts false. That keeps the first resume after onCreate skipped, as before. The button handler sets the flag just before starting BindBankCardActivity. onResume fetches only when the flag is set, and clears it before it calls loadBankCard. The event handler clears the flag when it starts its own fetch, because that fetch already reflects the new binding.

I considered guarding against overlapping in-flight requests instead, but that would not stop the needless resume fetches, which are the common case. Cancelling the request on pause would not help either, because the next resume would start the request again. Tying the flag to the button keeps the logic about when the data can change.

Delivery order matters here. If the bus still delivers the event while this activity is paused, the event's fetch runs and the return skips its fetch. If the bus is probably unregistered while paused, the event never reaches this screen, the flag is still set, and the resume does the single fetch. Either way one request covers a binding. If the user backs out of the bind screen without binding, the flag is still set and one refetch happens. That is conservative, and it matches today's behaviour for that path.

Two examples. A user locks and unlocks the phone three times on this screen. Today that gives three requests and three progress dialogs; with the flag it gives none. A user taps the button, binds successfully, and comes back. Today that gives two requests; now it gives one. The 407 handling and onTokenRefreshed are untouched, so a token refresh still repeats the fetch.

A test should check that a plain pause and resume calls no API, that opening the bind screen and returning calls it once, and that a delivered success event followed by a resume calls it once in total. The header comment and the field comment describe the old resume rule and must be updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card, or an add-card button when none is returned, and opens
  * BindBankCardActivity from that button. loadBankCard is the one fetch path and sets the card
- * panel and button text from the result. It runs at creation, on each resume after the first,
- * after a token refresh tagged LOGIN_REQUEST_CODE, and when a BindBankCardSuccessEvent arrives.
- * skipReload keeps the first onResume, which follows onCreate, from fetching a second time.
+ * panel and button text from the result. It runs at creation, after a token refresh tagged
+ * LOGIN_REQUEST_CODE, when a BindBankCardSuccessEvent arrives, and on the resume that follows a
+ * visit to the bind screen unless that event has already refetched. reloadOnResume is set only
+ * when the button opens the bind screen, so other resumes do not fetch.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -45,9 +46,10 @@
     @BindView(R.id.btn_change_bank_card)
     TextView mBtnChangeBankCard;
     /**
-     * True until the first onResume, so the load started in onCreate is not repeated.
+     * Set when the button opens BindBankCardActivity, so the next onResume refetches the card;
+     * cleared once that fetch starts or when a BindBankCardSuccessEvent has already refetched.
      */
-    private boolean skipReload = true;
+    private boolean reloadOnResume = false;
     /**
      * Tags the token refresh started by loadBankCard, so onTokenRefreshed refetches only for it.
      */
@@ -82,6 +84,8 @@
     public void onBindBankCardSuccess(BindBankCardSuccessEvent event) {
         // Reloads without a progress dialog; the token check here guards the fetch.
         if (hasToken()) {
+            // This fetch already reflects the new binding, so the return here need not repeat it.
+            reloadOnResume = false;
             loadBankCard();
         }
     }
@@ -89,13 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes, such as returning from the bind screen, refetch so the card shown is
-        // current.
-        if (!skipReload) {
+        // Only a return from the bind screen can have changed the card, so other resumes, such
+        // as app switches or screen unlocks, do not refetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             showProgressRes(R.string.loading);
             loadBankCard();
-        } else {
-            skipReload = false;
         }
     }
 
@@ -173,6 +176,7 @@
      */
     @OnClick(R.id.btn_change_bank_card)
     public void onClick() {
+        reloadOnResume = true;
         startActivity(new Intent(this, BindBankCardActivity.class));
     }
 }
